Rendering this screen function is awkward for code that already holds a Composer. The only way in is the two-argument invoke, which demands a boxed Integer that it casts and then throws away. It also carries four identical copies of the long MainScreen call, one per index branch, although the index changes nothing. Callers should be able to render the screen with just a Composer. There should be one copy of the argument order, so a future change to MainScreen's parameters cannot leave one branch wired differently from the others. invoke must keep behaving exactly as it does now.

Today invoke reads index into a local, casts the first argument to Composer, and switches on the index. Cases 0, 1 and 2 and the default branch each do the same three things. They cast changedArg to Integer and discard the value. They compute three ints through o1.b_2.A: titleRes with its lowest bit forced on, then iconRes, then subtitleRes. Then they make the same 26-argument call to MainScreenKt.MainScreen, with enabled, the composer, the three derived ints and actionRes at the end. Every branch ends in the same place and the method returns Unit.INSTANCE.

Two weaknesses follow from that shape. The first is that there is no typed way to render. A caller with a Composer in hand has to box some Integer and go through the untyped Function2 entry, although the integer has no effect. The second is that the argument order, which the comments already call fragile because many parameters share types, is written out four times. If MainScreen gains or reorders a parameter, all four copies need the same fix. A fix that misses one copy would still compile and would wire the wrong callback for one range of index values only.

I want a single public method that takes only a Composer and makes the MainScreen call, and I want invoke to reach the screen through that method. Then the argument order lives in one place, and callers get a direct entry point. I am calling it render. It returns void, because the Unit return exists only to satisfy Function2, and a typed caller has no use for it. I make it final like invoke, since the class is final anyway and the style here marks methods final.

The body of render is the body of case 0 minus the changedArg cast. It computes o1.b_2.A(titleRes | 1), o1.b_2.A(iconRes) and o1.b_2.A(subtitleRes), then calls MainScreenKt.MainScreen with the stored fields, the composer and the three values, and ends with actionRes. I keep case 0's two comments, the one about the OR with 1 and the one about the argument order, because they describe exactly this call. They are the only copy of that explanation the class needs.

invoke keeps its contract as a Function2. It still casts composerArg to Composer first, so a wrong first argument throws ClassCastException before anything else happens, exactly as now. It still casts changedArg to Integer and calls intValue. So a non-Integer second argument still throws ClassCastException, and a null one still throws NullPointerException, before MainScreen runs. Only after both casts does it call render(composer), and then it returns Unit.INSTANCE as before.

One alternative the code suggests is to keep the switch and have each of the four branches call the helper. That keeps a switch whose branches are all the same, and it still invites someone to make one branch differ by accident. Another is to merge the labels so that cases 0, 1 and 2 fall into the default block. That removes the copies but still gives Function2 users no typed entry point. The switch holds no information, since every branch does the same thing, so I drop it and read index nowhere.

The index field itself stays public and final. The constructor still takes it last and assigns it first. Other code may read the field or build the object with a particular index, so removing or renaming it would break callers for no gain. Its doc comment currently says it selects a branch in invoke and that every branch makes the same call. That stops being true, so I rewrite it to say the value is stored as given and that invoke and render make the same call for any value.

The doc comment on titleRes says it is used only in invoke. After this change the OR and the o1.b_2.A call happen in render, so that comment needs to name render instead. The comments on iconRes, subtitleRes and actionRes speak only about argument positions and whether o1.b_2.A is applied, and those stay true word for word. The class comment says invoke passes everything to MainScreen and that the integer argument is only checked by a cast. I adjust it to say that render makes the call and that invoke casts and then delegates. The final comment in invoke, "Always returns Unit, whichever branch ran", refers to branches that no longer exist, so it becomes just a statement that Unit is returned.

Take a concrete case. An instance is built with titleRes 4, iconRes 8, subtitleRes 0, actionRes 2 and index 7. Today invoke(composer, 0) finds no case 7, runs the default branch, and calls MainScreen with o1.b_2.A(5), o1.b_2.A(8), o1.b_2.A(0) and then 2 after the composer. After the change, invoke(composer, 0) passes both casts and calls render(composer), which computes o1.b_2.A(5), o1.b_2.A(8) and o1.b_2.A(0) and passes 2 last. That is the same call with the same values. render(composer) called directly produces the same call without needing the boxed zero.

Now take a bad call. invoke(composer, "x") today casts the composer, enters whichever branch index picks, and throws ClassCastException on ((Integer) changedArg) before o1.b_2.A or MainScreen runs. After the change the cast happens before render, so the same exception comes out at the same point and MainScreen is still not reached. invoke("x", 0) throws on the Composer cast before and after, since that line is unchanged and still comes first.

Passing a null composer behaves the same too. Casting null to Composer succeeds today and null reaches MainScreen. render(null) passes null straight through, and invoke(null, 0) does exactly what it did before. I add no null check, because that would change what invoke does today and is not what this task is about.

The single extra method call puts one more stack frame above MainScreen when it runs from invoke. It changes no argument and no ordering of side effects, because the three o1.b_2.A calls still happen in the same order, after the casts and before MainScreen. Nothing outside the class has to change. The constructor signature, the public fields and the Function2 behaviour are all the same.

A test should stub or record the MainScreen call. It should check that render(composer) and invoke(composer, anyInteger) produce identical arguments, and that they are identical for index values such as 0, 1, 2, 7 and -1. It should pin titleRes 4 arriving as o1.b_2.A(5) and titleRes 7 as o1.b_2.A(7), and actionRes arriving untouched as the last argument. It should also check that invoke with a non-Integer or null second argument throws before MainScreen is reached, and that invoke still returns Unit.INSTANCE.

@@ -1,11 +1,12 @@
 /*
  * Wraps a MainScreen call as a two-argument function that takes a Composer and an Integer. The
  * constructor stores a Modifier, a MainViewModel, a set of Function0, Function1 and Function2
- * callbacks, an enabled flag, four ints and an index. invoke passes all of them to
+ * callbacks, an enabled flag, four ints and an index. render passes all of them to
  * MainScreenKt.MainScreen in a fixed order. The composer comes just after enabled, three of the
- * ints go through o1.b_2.A first, and actionRes goes through unchanged as the last argument. The
- * integer argument is only checked by a cast and otherwise ignored, so what this function does
- * depends only on its stored fields.
+ * ints go through o1.b_2.A first, and actionRes goes through unchanged as the last argument.
+ * invoke casts its two arguments and then calls render. Its integer argument is only checked by a
+ * cast and otherwise ignored, so what this function does depends only on its stored fields.
+ * Callers that already hold a Composer can call render directly.
  */
 package app.main;
 
@@ -19,8 +20,8 @@
 
 public final class MainScreenComposable implements Function2 {
     /**
-     * Selects a branch in invoke. Every branch, including default, makes the same MainScreen call
-     * with the same arguments, so any int value gives the same result.
+     * Stored as given. invoke and render make the same MainScreen call with the same arguments
+     * whatever its value, so any int value gives the same result.
      */
     public final int index;
     public final Modifier modifier;
@@ -48,7 +49,7 @@
      */
     public final boolean enabled;
     /**
-     * Used only in invoke: its lowest bit is forced on before it goes through o1.b_2.A. For
+     * Used only in render: its lowest bit is forced on before it goes through o1.b_2.A. For
      * example, 6 becomes 7 and 7 stays 7.
      */
     public final int titleRes;
@@ -100,166 +101,60 @@
         this.actionRes = actionRes;
     }
 
+    /**
+     * Makes the MainScreen call with the given composer, without the boxed Integer that invoke
+     * requires and ignores. The call is the same as the one invoke makes for any integer.
+     */
+    public final void render(Composer composer) {
+        // The OR with 1 is applied before o1.b_2.A and so to the value it receives. A titleRes of
+        // 4 goes in as 5.
+        int changed = o1.b_2.A(titleRes | 1);
+        int changed1 = o1.b_2.A(iconRes);
+        int changed2 = o1.b_2.A(subtitleRes);
+        // The argument order must match MainScreen's parameter list exactly. The three derived
+        // ints come after the composer, and actionRes closes the list.
+        MainScreenKt.MainScreen(
+                modifier,
+                viewModel,
+                onDownloadClick,
+                onSearchClick,
+                onHistoryClick,
+                onSettingsClick,
+                onPlayClick,
+                onCloseClick,
+                onShareClick,
+                onMoreClick,
+                onItemClick,
+                onAdLoaded,
+                onTabChanged,
+                onFabClick,
+                content,
+                onRetryClick,
+                onDismissClick,
+                onRefreshClick,
+                onSelected,
+                onLoginClick,
+                enabled,
+                composer,
+                changed,
+                changed1,
+                changed2,
+                actionRes
+        );
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
-        // index is read once into a local, and the switch chooses only which copy of the same call
-        // runs.
-        int index = this.index;
         // The first argument must be a Composer; anything else throws ClassCastException before
         // MainScreen runs.
         Composer composer = (Composer) composerArg;
-        switch (index) {
-            case 0: {
-                ((Integer) changedArg).intValue();
-                // The OR with 1 is applied before o1.b_2.A and so to the value it receives. A
-                // titleRes of 4 goes in as 5.
-                int changed = o1.b_2.A(titleRes | 1);
-                int changed1 = o1.b_2.A(iconRes);
-                int changed2 = o1.b_2.A(subtitleRes);
-                // The argument order must match MainScreen's parameter list exactly. The three
-                // derived ints come after the composer, and actionRes closes the list.
-                MainScreenKt.MainScreen(
-                        modifier,
-                        viewModel,
-                        onDownloadClick,
-                        onSearchClick,
-                        onHistoryClick,
-                        onSettingsClick,
-                        onPlayClick,
-                        onCloseClick,
-                        onShareClick,
-                        onMoreClick,
-                        onItemClick,
-                        onAdLoaded,
-                        onTabChanged,
-                        onFabClick,
-                        content,
-                        onRetryClick,
-                        onDismissClick,
-                        onRefreshClick,
-                        onSelected,
-                        onLoginClick,
-                        enabled,
-                        composer,
-                        changed,
-                        changed1,
-                        changed2,
-                        actionRes
-                );
-                break;
-            }
-            // Index 1 builds the same three values and makes the same call as index 0.
-            case 1: {
-                ((Integer) changedArg).intValue();
-                int changed = o1.b_2.A(titleRes | 1);
-                int changed1 = o1.b_2.A(iconRes);
-                int changed2 = o1.b_2.A(subtitleRes);
-                MainScreenKt.MainScreen(
-                        modifier,
-                        viewModel,
-                        onDownloadClick,
-                        onSearchClick,
-                        onHistoryClick,
-                        onSettingsClick,
-                        onPlayClick,
-                        onCloseClick,
-                        onShareClick,
-                        onMoreClick,
-                        onItemClick,
-                        onAdLoaded,
-                        onTabChanged,
-                        onFabClick,
-                        content,
-                        onRetryClick,
-                        onDismissClick,
-                        onRefreshClick,
-                        onSelected,
-                        onLoginClick,
-                        enabled,
-                        composer,
-                        changed,
-                        changed1,
-                        changed2,
-                        actionRes
-                );
-                break;
-            }
-            // Index 2 also repeats the index 0 call without change.
-            case 2: {
-                ((Integer) changedArg).intValue();
-                int changed = o1.b_2.A(titleRes | 1);
-                int changed1 = o1.b_2.A(iconRes);
-                int changed2 = o1.b_2.A(subtitleRes);
-                MainScreenKt.MainScreen(
-                        modifier,
-                        viewModel,
-                        onDownloadClick,
-                        onSearchClick,
-                        onHistoryClick,
-                        onSettingsClick,
-                        onPlayClick,
-                        onCloseClick,
-                        onShareClick,
-                        onMoreClick,
-                        onItemClick,
-                        onAdLoaded,
-                        onTabChanged,
-                        onFabClick,
-                        content,
-                        onRetryClick,
-                        onDismissClick,
-                        onRefreshClick,
-                        onSelected,
-                        onLoginClick,
-                        enabled,
-                        composer,
-                        changed,
-                        changed1,
-                        changed2,
-                        actionRes
-                );
-                break;
-            }
-            // Every other index, negative ones included, lands here and still makes that same
-            // call.
-            default: {
-                ((Integer) changedArg).intValue();
-                int changed = o1.b_2.A(titleRes | 1);
-                int changed1 = o1.b_2.A(iconRes);
-                int changed2 = o1.b_2.A(subtitleRes);
-                MainScreenKt.MainScreen(
-                        modifier,
-                        viewModel,
-                        onDownloadClick,
-                        onSearchClick,
-                        onHistoryClick,
-                        onSettingsClick,
-                        onPlayClick,
-                        onCloseClick,
-                        onShareClick,
-                        onMoreClick,
-                        onItemClick,
-                        onAdLoaded,
-                        onTabChanged,
-                        onFabClick,
-                        content,
-                        onRetryClick,
-                        onDismissClick,
-                        onRefreshClick,
-                        onSelected,
-                        onLoginClick,
-                        enabled,
-                        composer,
-                        changed,
-                        changed1,
-                        changed2,
-                        actionRes
-                );
-            }
-        }
+        // The second argument must still be an Integer, but its value is ignored. A wrong type
+        // also throws before MainScreen runs.
+        ((Integer) changedArg).intValue();
+        render(composer);
 
-        // Always returns Unit, whichever branch ran.
+        // Always returns Unit.
         return Unit.INSTANCE;
     }
 }
